The test HTTP/2 server always advertises the same ALPN protocols over TLS: h2 first, then http/1.1. A test cannot start a TLS server that offers only http/1.1, only h2, or the two in the other order. Those are the setups needed to check how a client negotiates, falls back, or refuses a connection. Tests should be able to give the rule their own ordered list of ALPN protocols when they build it. Existing tests that use the three-argument form must keep the current h2-then-http/1.1 behaviour unchanged. A missing or empty list should be rejected when the rule is built.

Today `createSslContext` wraps the JDK context from the `TlsContextFactory` in a netty `JdkSslContext`. Its `ApplicationProtocolConfig` uses ALPN, `NO_ADVERTISE` and `ACCEPT`, and the protocol names are written in as the string literals "h2" and "http/1.1". The rule's only inputs are host, port and `useSsl`. So every TLS-enabled instance offers exactly that list in exactly that order. A test cannot ask for anything else short of subclassing the rule and overriding `createSslContext`, which would repeat the whole TLS factory setup.

This matters for the file's own job. The rule exists to stand up an HTTP/2-capable server that clients are tested against. The interesting client cases are mostly about negotiation. What happens when the server will only speak http/1.1 over TLS? What happens when it speaks only h2, or prefers http/1.1? With the list fixed, none of those can be built.

I want the list to be a constructor input rather than something set after construction. The SSL context is built once, in `before()`, and the same context is passed to both the builder and the `AcceptedConnectionChannelInitializer`. A mutable setter would let a test change the value after `before()` has already run, and the change would quietly do nothing. A constructor argument fits the other four `final` fields and makes the choice fixed for the rule's whole life. I considered a plain boolean such as "http1 only". It covers one case but not h2-only or a reversed order. An ordered list of names covers all of them and maps directly onto the varargs that `ApplicationProtocolConfig` already takes.

Compatibility decides the shape. I keep `TestHttp2Server(String host, int port, boolean useSsl)` exactly as it is from the outside. It delegates to a new four-argument constructor that takes `String... alpnProtocols`, passing a private static default array holding "h2" and "http/1.1". Java overload resolution picks a non-varargs candidate before it considers varargs, so a call with three arguments still binds to the old constructor. Every existing `new TestHttp2Server(host, port, true)` therefore keeps getting h2 then http/1.1.

For example, `new TestHttp2Server("localhost", 8443, true)` builds a config with the protocols ["h2", "http/1.1"], both before and after the change. `new TestHttp2Server("localhost", 8443, true, "http/1.1")` has no way to compile today. After the change it builds a config that advertises only ["http/1.1"].

Validation belongs in the new constructor so that a mistake shows up where the rule is declared, not inside `before()`. A null array, an empty array, or a null or empty element makes no sense as an ALPN offer, so each one throws `IllegalArgumentException` naming the problem. This check happens even when `useSsl` is false. A list is never needed in that case, but passing a broken one is still a programming error. Calling the three-argument form with `useSsl` false behaves as it does now: `createSslContext` returns null before it looks at the protocols, so plain-HTTP servers are untouched. I will say in the field's Javadoc that the list only has an effect with TLS.

The array is cloned on the way in. A test that reuses and later changes its own array cannot then alter an already-built rule. It also keeps the shared default constant from ever reaching outside code. For the same reason, I add an accessor that returns a copy of the configured protocols. A test can then make assertions against what the server was told to advertise, for example comparing it with the protocol the client ended up using, without repeating the literals. The accessor is new, so nothing that exists depends on it.

Inside `createSslContext`, the only functional change is passing the stored array in place of the two literals. Everything else stays as it is: the `TlsContextFactory` settings, `ClientAuth.NONE`, `NO_ADVERTISE`, `ACCEPT` and the `false` startTls flag. Two comments become false and need fixing. The class header says ALPN is "(h2, then http/1.1)", and the comment above the `JdkSslContext` construction says it offers "h2 before http/1.1". Both should now say that this order is the default and that the configured list is what gets advertised. The order is passed through exactly as given. I won't promise in a comment how netty's JDK provider breaks ties between the server and client order, because that behaviour depends on the provider.

For tests of this rule, a few things should be pinned down. The three-argument constructor reports ["h2", "http/1.1"] from the new accessor. A custom list such as ["http/1.1"] is reported back unchanged and is not shared with the caller's array. An explicitly empty protocol array and a call with a null element both throw `IllegalArgumentException`. An end-to-end check would start a TLS rule with only "http/1.1" and confirm that a client offering h2 and http/1.1 ends up on HTTP/1.1. That depends on how the client side reports its negotiated protocol, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that builds and starts a Netty-based HTTP server before each test, then stops and
- * disposes it afterwards. TLS with ALPN (h2, then http/1.1) is used when requested. Request
+ * disposes it afterwards. TLS with ALPN is used when requested; by default the server advertises
+ * h2, then http/1.1, but a test may pass its own ordered list of protocols instead. Request
  * handlers go into a listener registry that is shared with the server and its connection
  * initializer, keyed by the started server instance. So addRequestHandler and removeAllHandlers
  * only make sense after before() has run.
@@ -35,6 +36,14 @@
   private final int port;
   private final boolean useSsl;
   /**
+   * Protocols advertised when nothing else is requested, in preference order.
+   */
+  private static final String[] DEFAULT_ALPN_PROTOCOLS = {"h2", "http/1.1"};
+  /**
+   * Ordered protocol names offered through ALPN. Only has an effect when useSsl is true.
+   */
+  private final String[] alpnProtocols;
+  /**
    * One registry instance is handed to the builder, the channel initializer and handler
    * registration, so handlers added later reach connections already being accepted.
    */
@@ -45,9 +54,26 @@
   private HttpServer httpServer;
 
   public TestHttp2Server(String host, int port, boolean useSsl) {
+    this(host, port, useSsl, DEFAULT_ALPN_PROTOCOLS);
+  }
+
+  /**
+   * Creates the rule with a custom ordered list of ALPN protocols, for example only "http/1.1" to
+   * check how a client falls back when the server does not offer h2.
+   */
+  public TestHttp2Server(String host, int port, boolean useSsl, String... alpnProtocols) {
+    if (alpnProtocols == null || alpnProtocols.length == 0) {
+      throw new IllegalArgumentException("At least one ALPN protocol must be given");
+    }
+    for (String protocol : alpnProtocols) {
+      if (protocol == null || protocol.isEmpty()) {
+        throw new IllegalArgumentException("ALPN protocol names must not be null or empty");
+      }
+    }
     this.host = host;
     this.port = port;
     this.useSsl = useSsl;
+    this.alpnProtocols = alpnProtocols.clone();
     httpListenerRegistry = new HttpListenerRegistry();
   }
 
@@ -90,11 +116,12 @@
         .trustStoreType("jceks")
         .insecureTrustStore(true)
         .build();
-    // The JDK context is wrapped as a server-side context with ALPN offering h2 before http/1.1,
-    // and no client certificate is required.
+    // The JDK context is wrapped as a server-side context with ALPN offering the configured
+    // protocols in their given order (h2 before http/1.1 unless the test chose otherwise), and no
+    // client certificate is required.
     return new JdkSslContext(tlsContextFactory.createSslContext(), false, null, IdentityCipherSuiteFilter.INSTANCE,
                              new ApplicationProtocolConfig(ApplicationProtocolConfig.Protocol.ALPN, ApplicationProtocolConfig.SelectorFailureBehavior.NO_ADVERTISE,
-                                                           ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT, "h2", "http/1.1"),
+                                                           ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT, alpnProtocols),
                              ClientAuth.NONE, null, false);
   }
 
@@ -111,4 +138,11 @@
     httpListenerRegistry.removeHandlersFor(httpServer);
   }
 
+  /**
+   * Returns a copy of the ordered ALPN protocols this server advertises when TLS is enabled.
+   */
+  public String[] getAlpnProtocols() {
+    return alpnProtocols.clone();
+  }
+
 }
